Messages logged before any sink is attached reach Logcat only. A sink such as the diagnostics file needs a context, so it is attached some way into startup, and what was logged until then never gets into it. Those early messages are often the ones that explain a bad start. We want the first sink that is added to receive them too, unchanged and oldest first, then carry on as normal. Memory use must stay bounded, with the oldest messages given up first. A sink that chokes on an early message must not make attaching it fail.

Today write prints the text with Log.println and then loops over sinks, handing each one the priority, tag, message and error. When the list is empty, that loop does nothing and the arguments are gone. addSink is a bare sinks.add(sink), so a new sink starts with whatever is written next. Nothing remembers that earlier messages existed.

That matters because a sink cannot exist from the first moment. The app component creates a ContextLogSink from a context and passes it to addSink, so everything logged before that point is on the wrong side of the line. The comment on reportExceptionOnRelease makes it sharper: it describes an error that release builds only report through the sinks. If that method runs before a sink is there, the one channel it counts on receives nothing.

Take write(Log.DEBUG, "DownloadService", "onCreate", null) followed by addSink(fileSink). Under the present lines Logcat shows the message, the loop runs over an empty list, and fileSink.write is never called for it. With the new lines Logcat shows the same text, the four arguments are kept, and addSink calls fileSink.write with DEBUG, "DownloadService", "onCreate" and null before it returns. An early reportExceptionOnRelease("PageController", e) likewise arrives as ERROR, "PageController", a null message and the same exception object.

I keep the raw arguments and not the text built for Logcat. The Sink contract says that a sink receives the message and error exactly as they were passed and formats them itself, with nulls allowed. Storing the finished text would break that promise for early messages only, and a sink would then print a trace as if it were part of the message. A small immutable holder with four fields is enough.

The obvious alternative is to keep a rolling history all the time and replay it to every sink that is added. That would serve a second sink as well, but every write would then have to take a lock for the life of the process, and recent exceptions would stay reachable for good. Holding messages only while there is no sink costs just one extra check per write once the first one is in place. The price is that a sink added later begins with the messages from then on, exactly as it does now, and the comment on addSink should say so.

The handover is the delicate part. If write merely stored the message and then went on to the loop, a sink added between those two steps would get it twice. If it looked at the list without a lock, a message could be stored just after the handover and stay stranded. So the decision sits in hold, which checks under the lock on held that sinks is still empty, and write returns when hold has taken the message. addSink adds the sink and empties held under the same lock, so each message takes one route or the other.

I also want the normal case to stay cheap. hold first looks at sinks.isEmpty() without the lock and returns false as soon as there is a sink, so after startup a write pays one extra check on the copy-on-write list. The comment on sinks currently says that the list works without any locking; that remains true of the loop, but a write with no sink now does take a lock, and the comment has to admit it.

Replaying inside the lock would be shorter, but it means calling foreign code, probably file access, while holding a lock that other threads may want. I copy the held messages into a list and call the sink after the lock is released. The consequence is that another thread's live message can land between two held ones. Registering the sink only after the replay would give strict order, but a sink that itself logs while writing would then keep refilling the queue it is being fed from, and the replay might never end. A bounded copy always finishes, so I accept the small interleaving and note it.

Failures need a decision as well. In write, an exception from a sink reaches the caller, and I leave that alone. In addSink the caller did not write the old message, and until now adding a sink could not fail because of what a sink does with a message. Letting a replay failure through could turn a full disk into a crash at startup. So a RuntimeException from a held message is printed to Logcat with its trace, and the replay goes on with the next one; the sink stays registered either way.

The queue needs a limit, since a process that never gets a sink would otherwise collect messages for ever. I choose 200, which is probably ample for a startup and still small. When a new message comes in with 200 already held, the oldest is dropped: after 201 early writes, the first sink sees the second to the 201st. Dropping the newest instead would leave a hole between the held messages and the live ones, which is harder to read than a log that simply starts later. A process without any sink keeps those 200, with their exceptions, in memory.

Two side effects deserve a sentence in the comments. A held message reaches the sink later than it was written and on the thread that calls addSink, so a sink that stamps the time on arrival, as a file sink probably does, shows the time of the handover. And sinks is a public list: a sink put straight into it works as before for live messages but does not collect the held ones, because only addSink hands them over.

Nothing changes for those who only log. The signatures stay, the Logcat line is printed before any of the new logic, and the list stays public with its name and type, which matters because the app component reads it directly. Adding the same sink twice still doubles the messages written afterwards, while the held ones go out once, with the first call, so that comment needs the word later.

A test should write a few messages with no sink, add a recording one, and check that it receives them in order with identical arguments, nulls included. It should then check that the next message arrives once, that a second sink gets none of the early ones, that 201 early writes lose only the first, and that a sink throwing on one held message still gets the rest without addSink throwing. Since the state is static, each test has to clear sinks and drain what is held beforehand, and android.util.Log probably needs a stub.

@@ -1,18 +1,23 @@
 /*
  * The central log: write builds the Logcat text from the message and the error's stack trace,
  * prints it, then hands the raw arguments to each added sink. The other static methods only fix a
- * priority, and several are aliases of the same level.
+ * priority, and several are aliases of the same level. Until the first sink is added, the raw
+ * arguments are held for it.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's log. Every message goes to Logcat and to each sink added (for example a file kept for
- * diagnostics).
+ * diagnostics). The latest messages written before there is any sink are given to the first one
+ * added.
  */
 public final class Logger2 {
 
@@ -21,25 +26,68 @@
         /**
          * Receives the message and error exactly as they were passed to write, not the Logcat
          * text, so each sink formats them itself; the tag, the message or the error may be null.
+         * A message held for the first sink arrives later than it was written, on the thread that
+         * calls addSink.
          */
         void write(int priority, String tag, String message, Throwable error);
     }
 
     /**
      * A copy-on-write list lets addSink run while another thread is looping over the sinks in
-     * write, without any locking.
+     * write, without any locking; only a write that finds no sink takes the lock on held. A sink
+     * put straight into this list, and not through addSink, does not get the held messages.
      */
     public static final List<Sink> sinks = new CopyOnWriteArrayList<>();
+
+    /** The most messages held at once; past it the oldest is dropped to make room. */
+    private static final int MAX_HELD = 200;
+
+    /** The messages written while there was no sink, oldest first; also the lock guarding them. */
+    private static final Deque<HeldMessage> held = new ArrayDeque<>();
 
     private Logger2() {
     }
 
     /**
-     * Sinks are never removed, and adding the same sink twice makes it receive every message
-     * twice.
+     * Sinks are never removed, and adding the same sink twice makes it receive every later message
+     * twice. The messages held so far are given to this sink before the method returns; a sink
+     * added after it starts with the messages written from then on.
      */
     public static void addSink(Sink sink) {
-        sinks.add(sink);
+        List<HeldMessage> waiting;
+        synchronized (held) {
+            sinks.add(sink);
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        // The sink is called outside the lock, so a message that another thread writes meanwhile
+        // may arrive between two held ones.
+        for (HeldMessage early : waiting) {
+            try {
+                sink.write(early.priority, early.tag, early.message, early.error);
+            } catch (RuntimeException e) {
+                // The caller did not write this message, so adding the sink must not fail for it.
+                Log.println(Log.ERROR, "Logger2", "Sink failed on a held message\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /** Keeps the message for the first sink and returns true, or returns false if there is one. */
+    private static boolean hold(int priority, String tag, String message, Throwable error) {
+        if (!sinks.isEmpty()) {
+            return false;
+        }
+        synchronized (held) {
+            // addSink may have run since the check above, which only spares the lock.
+            if (!sinks.isEmpty()) {
+                return false;
+            }
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldMessage(priority, tag, message, error));
+            return true;
+        }
     }
 
     public static void write(int priority, String tag, String message, Throwable error) {
@@ -52,6 +100,10 @@
         }
         // A null tag is printed as an empty tag in Logcat, while the sinks still receive null.
         Log.println(priority, tag != null ? tag : "", text);
+        // A held message must not go on to the loop: a sink added just now already gets it.
+        if (hold(priority, tag, message, error)) {
+            return;
+        }
         for (Sink sink : sinks) {
             // The sinks are called in the order they were added, on the caller's thread. An
             // exception from one of them reaches the caller, and the later sinks miss that
@@ -116,4 +168,19 @@
     public static void reportExceptionOnRelease(String tag, Throwable error) {
         write(Log.ERROR, tag, null, error);
     }
+
+    /** The arguments of one write call, kept as they were passed. */
+    private static final class HeldMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable error;
+
+        HeldMessage(int priority, String tag, String message, Throwable error) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
